Resetting the navigation bar with a different More item checks the new editable list against the previous More item. The new More can then stay among the editable items or push a valid list over the limit. The More item supplied with the reset should be the one excluded.

updateData writes the full list, the editable list, the selection and the recent item, and only then assigns viewModel.moreOption. The trouble is that updateEditableItemsList removes the More item from the list it is given, and it takes that item from the view model's current moreOption. During a reset this is still the old option, so a new More item that differs from the old one is never removed.

Suppose the stored More item is M1, the reset supplies M2, and getMaxEditableItemsCount() returns 3. With the list A, B, C, M2, the present order looks for M1, finds nothing to remove, and rejects four items with an IllegalArgumentException, although only three are really editable. With A, B, M2 nothing is thrown, but M2 is stored as an ordinary editable item. Once the new option is assigned first, the first list is reduced to A, B, C and accepted, and the second is stored as A, B.

Moving the assignment to the top is not enough on its own. The comment on updateData promises that a list over the limit leaves the selection, the recent item and More unchanged, and an early assignment would break that promise for More. I therefore keep the previous option, restore it when an IllegalArgumentException arrives, and rethrow the same exception. Removing the new More item from the list inside updateData would also work, but it would duplicate a rule that the view model already owns. The full list is still replaced before the failure, as it is today, and the comment has to explain the new order.

A test should reset with a changed More item and check that this item is absent from the editable list, both for a short list and for one that fits the limit only after More is removed. Another should pass a list that is too long even without More, expect the exception, and check that the old moreOption is still in place. When the More item stays the same, the same item is removed as before, so such resets keep their result.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Replaces state in this order. If the editable list exceeds the limit, the exception comes
-     * after the full list was replaced, leaving selection, recent item and More unchanged.
+     * Replaces state in this order. moreOption is set before the editable list because
+     * updateEditableItemsList strips moreOption.moreItem from that list. If the editable list
+     * exceeds the limit, the exception comes after the full list was replaced; More is then put
+     * back, and selection and recent item are left unchanged.
      */
     private fun updateData(
         fullList: ArrayList<AKNavigationBarItem>,
@@ -102,11 +104,17 @@
         recentItem: AKNavigationBarItem?,
         moreOption: AKNavigationBarMoreOption
     ) {
-        viewModel.updateFullItemsList(fullList)
-        viewModel.updateEditableItemsList(list, getMaxEditableItemsCount())
+        val previousMoreOption = viewModel.moreOption
+        viewModel.moreOption = moreOption
+        try {
+            viewModel.updateFullItemsList(fullList)
+            viewModel.updateEditableItemsList(list, getMaxEditableItemsCount())
+        } catch (e: IllegalArgumentException) {
+            viewModel.moreOption = previousMoreOption
+            throw e
+        }
         viewModel.updateSelectedItem(selectedItem)
         viewModel.resetRecentItem(recentItem)
-        viewModel.moreOption = moreOption
     }
 
     /**
